A token refresh is an extra round trip in front of the request that needed it, and it sits on the path of app starts and authenticated calls. Today the session tests count refreshes only for one start with an expired token and for one refused call. A regression that refreshes again on a later call, or while the access token is still valid, would slow the app and pass every check. Please have the session tests pin the refresh count on these paths, and keep all existing checks. App behaviour should not change.

The cost I care about here is the token refresh. When an access token is no longer accepted, the app has to post to the refresh endpoint before the real request can succeed, so the user waits for an additional round trip. That is acceptable once per expiry. It becomes a performance problem if it happens on every call or every start, and the tests for the signed-in session are the natural place to guard against that.

The present checks leave most of this open. `anExpiredAccessTokenIsRefreshedOnce` starts the launcher with an expired session and expects one refresh request, but it stops as soon as the new access token is in the store. The refused-refresh test expects one refresh after a failing `fetchUser`, then starts the launcher again without looking at the count. The logout test counts only the logout request, and the confirm-email test counts no requests at all.

Two concrete regressions show the gap. Suppose the app stored the new token but kept treating it as expired, so that each later call refreshed again. The expired-token test would see a count of 1 after the start and pass, because nothing calls the backend afterwards. Suppose instead that logout always refreshed first, even with a valid token. The log would then hold 1 logout request and 1 refresh, and the logout test would still pass, since it reads only the first number.

With the new checks both cases fail. In the first, one `fetchUser` after the start would raise the refresh count from 1 to 2, while the test expects it to stay at 1. In the second, the logout test would find 1 refresh where it expects 0. A correct app gives 1 and 0 respectively, so the expectations describe what the existing test name already promises, only over a longer stretch of use.

I want the expired case covered from two directions. The existing test goes through the launcher, and there I add a single call after the start. A second test seeds the same expired session but starts no screen, so the first `fetchUser` has to cause the renewal by itself. It expects success, one refresh and a revoked old session, then makes three further calls and expects the count still to be 1. That covers a refresh triggered by an ordinary call that succeeds, which the refused-refresh test cannot do, because its call is meant to fail.

Counting alone is not quite enough, so I also compare the stored access token. After the refresh I keep its value, and after the later calls the store must still hold that same value. This catches a token being replaced by some route other than the counted endpoint, and it makes the intent readable: the token is reused. The check that the backend lists the token as valid stays in the launcher test and appears in the new one too.

The cheapest path deserves its own test, because it is the one that users most often take: a start with a token that is still valid. After `signIn`, the launcher must lead to `MainActivity`, a `fetchUser` must succeed, and the refresh count must be 0 with the stored token unchanged. I read the token from `session()` right after signing in, rather than from the object that `signIn` returns, so the comparison is between two states of the app's own store.

In the refused case the count matters at a different moment. Once the refresh has been refused, the store is empty and the next start shows the landing page. There is no refresh token left to send, so that start has no reason to contact the refresh endpoint. I check that the count is still 1 after the second start. The earlier check of 1, the empty store and the finishing settings screen all stay, so this only adds to what the test demands.

For the confirm-email link one check at the end is enough. The test opens the link signed out, signs in, and then follows it to `MainActivity`. Neither part involves an expired token, so the total over the whole test should be 0. Placing it last means that the signed-out start, the sign-in and both signed-in starts are covered by one number.

With this many checks, repeating the endpoint string would be noisy and easy to mistype, and a mistyped path would make an expectation of 0 pass for the wrong reason. I therefore read the count through one small private helper, `refreshes()`, which the checks of 1 use as well, so a wrong path would show up there. The expired session is now needed in two tests, so its setup moves into `seedExpiredSession()` with the same values: expiry one second before the current time, and 0 as the third argument of `saveTokens`. The repository lookup gets a helper for the same reason, and no new import is needed.

I considered measuring elapsed time instead, but a duration under Robolectric says little about a device and would make the tests flaky. Request counts are deterministic and describe the actual cost. I also considered several simultaneous `fetchUser` calls sharing one refresh. That is a worthwhile property, but these lines do not establish whether the app promises it, so I keep to calls made one after another, and the name of the new test says so.

One assumption still has to be checked: `fetchUser` probably contacts the backend on each call. If it answered from memory after the first success, the three repeated calls would prove less than they appear to, although none of the expectations would become wrong. The launcher test and the valid-token test depend less on this, because they also cover the start itself. The opening comment should also say that the tests pin refresh counts, and that more than one test now ends with a renewed token.

@@ -3,7 +3,8 @@
  * real activities through AppDriver, and then checks three things side by side: the intent started
  * next, the counts in the backend's request log through requests(), and the app's token store
  * through session(). The logout and refused-refresh tests end with an empty store, while the
- * refresh test ends with a new access token that the backend accepts.
+ * expired-token tests end with a new access token that the backend accepts. A refresh is an extra
+ * round trip, so the tests also pin how many refreshes each path costs.
  */
 package app.login
 
@@ -44,6 +45,24 @@
      */
     private val backend get() = TestApplication.backend
 
+    /** The number of token refreshes in the backend's request log. */
+    private fun refreshes() = requests("POST /api/auth/v5/token/refresh")
+
+    /** The app's own repository; its fetchUser makes an authenticated call. */
+    private fun userRepository() = appComponent().userRepositoryProvider.get() as UserRepository
+
+    /** Stores the tokens of a session that the backend knows but whose access token has expired. */
+    private fun seedExpiredSession(): Session {
+        backend.addUser("anna@example.com", "Anna")
+        // The fourth argument lies one second before now, so this session is already expired;
+        // adding it to backend.sessions lets the backend recognise its refresh token.
+        val expired = Session("anna@example.com", "at-" + UUID.randomUUID(), "rt-" + UUID.randomUUID(), System.currentTimeMillis() - 1000)
+        backend.sessions += expired
+        // saveTokens is a suspending call, so it runs under runBlocking.
+        runBlocking { session().saveTokens(expired.accessToken, expired.refreshToken, 0) }
+        return expired
+    }
+
     @Test
     fun logoutFromTheSettingsEndsTheSessionAndOpensTheLandingPage() {
         val signedIn = signIn("anna@example.com")
@@ -60,29 +79,60 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("fromLogout", false))
         assertEquals(1, requests("POST /api/auth/v5/logout"))
+        // The access token is still valid, so logging out needs no refresh first.
+        assertEquals(0, refreshes())
         assertTrue(signedIn.revoked)
         assertFalse(session().hasTokens())
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnce() {
-        backend.addUser("anna@example.com", "Anna")
-        // The fourth argument lies one second before now, so this session is already expired;
-        // adding it to backend.sessions lets the backend recognise its refresh token.
-        val expired = Session("anna@example.com", "at-" + UUID.randomUUID(), "rt-" + UUID.randomUUID(), System.currentTimeMillis() - 1000)
-        backend.sessions += expired
-        // saveTokens is a suspending call, so it runs under runBlocking before the launcher is
-        // started.
-        runBlocking { session().saveTokens(expired.accessToken, expired.refreshToken, 0) }
+        val expired = seedExpiredSession()
 
         val main = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Exactly one refresh request is made; after it the old session is revoked and the stored
         // access token is replaced by one the backend lists as valid.
-        assertEquals(1, requests("POST /api/auth/v5/token/refresh"))
+        assertEquals(1, refreshes())
         assertTrue(expired.revoked)
         assertNotEquals(expired.accessToken, session().accessToken)
         assertTrue(session().accessToken in backend.validAccessTokens())
+
+        // A call after the start reuses the stored token instead of refreshing again.
+        val refreshed = session().accessToken
+        assertTrue(runBlocking { userRepository().fetchUser() }.isSuccess)
+        assertEquals(1, refreshes())
+        assertEquals(refreshed, session().accessToken)
+    }
+
+    @Test
+    fun callsOneAfterAnotherWithAnExpiredAccessTokenShareOneRefresh() {
+        val expired = seedExpiredSession()
+        val users = userRepository()
+
+        // No screen is started here, so the first call itself has to bring about the refresh.
+        assertTrue(runBlocking { users.fetchUser() }.isSuccess)
+        assertEquals(1, refreshes())
+        assertTrue(expired.revoked)
+        val refreshed = session().accessToken
+        assertNotEquals(expired.accessToken, refreshed)
+        assertTrue(refreshed in backend.validAccessTokens())
+
+        repeat(3) { assertTrue(runBlocking { users.fetchUser() }.isSuccess) }
+        assertEquals(1, refreshes())
+        assertEquals(refreshed, session().accessToken)
+    }
+
+    @Test
+    fun aStartWithAValidAccessTokenAsksForNoRefresh() {
+        signIn("anna@example.com")
+        val accessToken = session().accessToken
+
+        val main = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(runBlocking { userRepository().fetchUser() }.isSuccess)
+        assertEquals(0, refreshes())
+        assertEquals(accessToken, session().accessToken)
     }
 
     @Test
@@ -93,17 +143,18 @@
         val settings = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
         signedIn.revoked = true // the server ended the session: neither token is accepted any more
 
-        val users = appComponent().userRepositoryProvider.get() as UserRepository
         // fetchUser makes an authenticated call; with both tokens refused, the refresh fails and
         // so does the call.
-        assertTrue(runBlocking { users.fetchUser() }.isFailure)
+        assertTrue(runBlocking { userRepository().fetchUser() }.isFailure)
         AppDriver.settle()
 
-        assertEquals(1, requests("POST /api/auth/v5/token/refresh"))
+        assertEquals(1, refreshes())
         assertFalse(session().hasTokens())
         assertTrue(settings.isFinishing)
         // A fresh launcher start, followed through its redirects, now lands on the landing page.
         assertEquals(LoginActivity::class.java, AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())).javaClass)
+        // With the store empty, that start does not try the refused refresh a second time.
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -118,5 +169,7 @@
         val main = AppDriver.nextStarted(AppDriver.start(splash))!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Destination.PROFILE, main.getSerializableExtra("DESTINATION"))
+        // No token expired, so neither the signed-out nor the signed-in starts cost a refresh.
+        assertEquals(0, refreshes())
     }
 }
